Home tabs can be nested to any depth, and a tab's style, each value inside that style, and its logo may all be null. Nothing says what null means for a nested tab, so every screen that draws one has to walk the tree and invent its own fallback. Define it once in the model. On request, a missing style value or logo comes from the nearest tab above that has one, for a whole tree or for one tab looked up by id among the top-level tabs. Tabs nobody asks to resolve must stay exactly as built.

A `HomeTabEntity` is a tree node: `children` is a nullable list of the same type, so depth is unlimited. The values that decide how a tab looks sit on each node separately. `logoEntity` is nullable and defaults to null, `style` inside the content is nullable and defaults to null, and all nine fields of `HomeTabStyleEntity` are nullable too. A nested tab can therefore lack a logo, a whole style, or just one colour inside a style it does have.

The gap is that a node has no reference to its parent. Code holding a nested tab with `style` null cannot ask the tab what should apply instead; it must start from the top again and remember what it passed on the way. The comments explain which values may be null, but not how a null on a nested tab relates to the tabs above it. Two consumers can easily choose different answers.

I know that the program builds these objects through the `of` factories, hands them out as a `Result<List<HomeTabEntity>>`, and maps single entities to UI items. That decides the main constraint: construction has to keep passing values through unchanged, and inheritance has to be something a caller asks for. If `of` filled in values itself, a tab built from raw data would stop equalling its raw description, and `of` would no longer match the constructor.

It would not even work at construction time. Children are passed to their parent as a finished list, so a child exists before its parent does and cannot read the parent's style. The resolution has to be a pass from the top down over a finished tree. A parent reference on the node is the other obvious idea, but in an immutable data class it would need a mutable field, and if it were a constructor property, equality and hashing would run in circles between parent and child.

So I give the tab `withInheritedPresentation()`, which returns a resolved copy of the subtree. It delegates to a private recursive function that carries the parent's already resolved style and logo. Each level merges its own values over those and passes the result down. Because the carried style is already merged, the nearest ancestor wins for each field without the code having to keep a list of all ancestors.

The merge of a style belongs on `HomeTabStyleEntity`, and the choice between an own style and the parent's belongs on the content. With both null the content keeps a null style, with only the parent's present it takes that one, and with both present it merges field by field. I write the merge with the constructor rather than with `copy`. None of the nine fields has a default, so if a tenth is introduced the merge stops compiling until someone decides how it is inherited, whereas `copy` would silently leave it out.

Field by field is a real decision. A child that sets only `customTagBorder` gets its own border together with the parent's `customTagBorderSelected`, and a child that sets only `headerBackground` gets the parent's `navThemeType`. Inheriting the style only as a whole would avoid such mixes, but then one overridden colour would discard the other eight values, which defeats the purpose of a partly filled style. A child that needs its own pair can set both fields.

The logo is different. Its `logoUrl` and `logoType` are not nullable, and a null `deeplink` already has a meaning: the logo has no link target. Filling that from an ancestor would make one tab's logo open another tab's destination. I therefore inherit the logo as one unit, and I state this in the comment on `HomeTabLogoEntity` so that nobody later treats its `deeplink` like a style field. `text` and `url` describe the tab itself and are not inherited at all.

A caller usually has an id and the list of top-level tabs, so the lookup matters as much as the merge. There is a trap here: finding a nested tab first and resolving it afterwards treats that tab as the top and loses everything above it. The companion's `findResolvedTab` does it in the right order, resolving each top-level tab and then searching inside the result with `findTab`. The comment on `withInheritedPresentation()` states the limitation for anyone who calls it directly.

Take a top-level tab with id 1, whose style has `customTagBorder` "#000000" and `headerBackground` "#FFFFFF" and whose logo has a null `deeplink`. Its child, id 11, has a style with only `customTagBorder` "#FF0000", and that child's own child, id 111, has no style and no logo. Today, reading tab 111 gives a null `style` and a null `logoEntity`. With `findResolvedTab(listOf(top), 111)` the tab comes back with `customTagBorder` "#FF0000" from tab 11, `headerBackground` "#FFFFFF" from tab 1, the other seven style fields null, and the logo of tab 1 with its `deeplink` still null.

For the same tree, `findResolvedTab(listOf(top), 1)` returns a tab whose own style and logo are what they were, because nothing is above it, but whose children are resolved. An id such as 999 that is not in the tree gives null. If an id occurs twice, the first match wins, with a tab checked before its children and the children in list order. Ids are probably unique in practice, but the order should be defined anyway.

The class comment insists that a null `children` and an empty list are distinct. The resolution uses `children?.map`, so null stays null and an empty list stays an empty list. Only the search uses `orEmpty()`, where the two cases do mean the same thing. An empty string in a style field is another edge: it is not null, so it counts as a value and blocks inheritance. Turning blank text into null is a question for whoever builds the entity, not for the merge.

Cost is modest. Resolving copies each tab in a subtree once, and the lookup runs over a sequence, so top-level tabs after the one that contains the match are never resolved. The recursion is as deep as the tree, which the generated equality already is. I also stay with `mapNotNull` and `firstOrNull`, which need no recent standard library version. The helpers on the content and the style are `internal`, because the outer class must call them but other modules have no reason to.

Tests should pin down the three-level example, including that the nearest ancestor beats the top, and that a logo with a null `deeplink` is inherited without gaining one from higher up. They should check that null and empty `children` survive, that an unknown id gives null, and that the input tree still equals its earlier value after resolving. Resolving twice should equal resolving once. Whether the UI mapping should switch to resolved tabs is a separate decision, since that would change what is drawn.

@@ -3,7 +3,9 @@
  * optional list of nested tabs of the same class, category codes and an optional logo. Its content
  * holds text, an optional URL and an optional style made of nullable strings plus a nav theme
  * type. Each nested class has a companion `of` factory that passes its arguments unchanged to the
- * constructor, so building through `of` or through the constructor gives equal objects.
+ * constructor, so building through `of` or through the constructor gives equal objects. Style
+ * values and logos missing on nested tabs can be filled from the tabs above them, but only when a
+ * caller asks for it; building a tab never does so.
  */
 package com.tormevio.app29cm.domain.entity.home
 
@@ -12,7 +14,8 @@
 
 /**
  * children is nullable and of this same type, so tabs can form a tree of any depth; null and an
- * empty list are distinct values, and data-class equality compares the whole subtree.
+ * empty list are distinct values, and data-class equality compares the whole subtree. A tab does
+ * not know its parent, so inherited values are resolved from the top of the tree downwards.
  */
 data class HomeTabEntity(
     val id: Int,
@@ -24,6 +27,40 @@
     val logoEntity: HomeTabLogoEntity? = null,
     val isCustomTab: Boolean
 ) {
+    /**
+     * Returns a copy in which every style value and logo missing in this subtree comes from the
+     * nearest ancestor that has one. This tab counts as the top: called on a nested tab, it does
+     * not see the tabs above. Use [findResolvedTab] to resolve a nested tab by its id.
+     */
+    fun withInheritedPresentation(): HomeTabEntity =
+        inheritPresentation(parentStyle = null, parentLogo = null)
+
+    /**
+     * Checks this tab first, then its children depth-first, and returns the first match as it is.
+     */
+    fun findTab(tabId: Int): HomeTabEntity? {
+        if (id == tabId) return this
+        return children.orEmpty()
+            .asSequence()
+            .mapNotNull { child -> child.findTab(tabId) }
+            .firstOrNull()
+    }
+
+    private fun inheritPresentation(
+        parentStyle: HomeTabContentEntity.HomeTabStyleEntity?,
+        parentLogo: HomeTabLogoEntity?
+    ): HomeTabEntity {
+        val resolvedContent = content.inheritStyle(parentStyle)
+        val resolvedLogo = logoEntity ?: parentLogo
+        return copy(
+            content = resolvedContent,
+            children = children?.map { child ->
+                child.inheritPresentation(resolvedContent.style, resolvedLogo)
+            },
+            logoEntity = resolvedLogo
+        )
+    }
+
     companion object {
         /**
          * The parameter is named items but fills children, so named-argument callers write items
@@ -49,16 +86,31 @@
             logoEntity = logoEntity,
             isCustomTab = isCustomTab
         )
-    }
-
-    /**
-     * url and style default to null, so a tab's content can be built from its text alone.
+
+        /**
+         * Looks for tabId in the given top-level tabs and everything below them. The result has
+         * its inherited style values and logo filled in; it is null when no tab has that id.
+         */
+        fun findResolvedTab(
+            tabs: List<HomeTabEntity>,
+            tabId: Int
+        ): HomeTabEntity? = tabs.asSequence()
+            .mapNotNull { tab -> tab.withInheritedPresentation().findTab(tabId) }
+            .firstOrNull()
+    }
+
+    /**
+     * url and style default to null, so a tab's content can be built from its text alone. Only
+     * style can be inherited; text and url always describe the tab itself.
      */
     data class HomeTabContentEntity(
         val text: String,
         val url: String? = null,
         val style: HomeTabStyleEntity? = null,
     ) {
+        internal fun inheritStyle(parentStyle: HomeTabStyleEntity?): HomeTabContentEntity =
+            copy(style = style?.inherit(parentStyle) ?: parentStyle)
+
         companion object {
             fun of(
                 text: String,
@@ -73,7 +125,8 @@
 
         /**
          * All nine fields are nullable but none has a default, so every one must be passed
-         * explicitly, even when null.
+         * explicitly, even when null. When styles are inherited, null means "not set here" and is
+         * filled field by field; an empty string counts as a value and is kept.
          */
         data class HomeTabStyleEntity(
             val customTagBorderSelected: String?,
@@ -86,6 +139,23 @@
             val bodyBackground: String?,
             val navThemeType: HomeNavIconEntityType?
         ) {
+            /**
+             * Uses the constructor instead of copy, so a new field cannot be forgotten here.
+             */
+            internal fun inherit(parent: HomeTabStyleEntity?): HomeTabStyleEntity =
+                HomeTabStyleEntity(
+                    customTagBorderSelected = customTagBorderSelected
+                        ?: parent?.customTagBorderSelected,
+                    customTagBorder = customTagBorder ?: parent?.customTagBorder,
+                    customTagFillSelected = customTagFillSelected ?: parent?.customTagFillSelected,
+                    customTagFill = customTagFill ?: parent?.customTagFill,
+                    customTagTextSelected = customTagTextSelected ?: parent?.customTagTextSelected,
+                    customTagText = customTagText ?: parent?.customTagText,
+                    headerBackground = headerBackground ?: parent?.headerBackground,
+                    bodyBackground = bodyBackground ?: parent?.bodyBackground,
+                    navThemeType = navThemeType ?: parent?.navThemeType
+                )
+
             companion object {
                 fun of(
                     customTagBorderSelected: String?,
@@ -114,6 +184,7 @@
 
     /**
      * Only deeplink is nullable, so a logo always has a URL and type but may have no link target.
+     * A logo is inherited as a whole: a null deeplink is never filled from another tab's logo.
      */
     data class HomeTabLogoEntity(
         val logoUrl: String,
